One bad title reference can spoil a whole chart. When applyAdvanceRangeOptions meets a title, subtitle or axis title whose cell reference cannot be parsed, it throws a SheetEngineException, and the titles after it are never filled in. A title made up only of dots, such as "...", also fails, although it is ordinary text. A title that cannot be resolved should keep its text and any earlier link, and the remaining titles should still be handled. The log should carry a warning that names the chart, the title and the reference. Existing callers must still compile.

applyAdvanceRangeOptions works through the linked titles in a fixed order: title, subtitle, x-axis title, then the y-axis titles. For each one it builds a Range from the reference text, stores it through a setter such as setRangeTitle, and writes the cell's content into the JSON. The five blocks have the same shape, and none of them allows for the Range constructor refusing the text. A SheetEngineException raised there leaves the method at once.

The order makes this worse than it looks. If the first reference is bad, the subtitle and every axis title are skipped, though nothing is wrong with them. If a later one is bad, the JSON is already half rewritten: the earlier titles show cell contents while the later ones still show raw reference text. What the user sees then depends on which title happens to be broken, which is no sensible rule for a chart.

A reference can reach the constructor and still be unusable. The check in isValidRange is a matter of text shape, and a title like "Sheet1.REVENUE2020" probably has the right shape: a known sheet, a dot, letters, then digits. Whether the engine accepts such a column is its own decision, and I expect it to refuse. Somebody may well type that as a heading, so it should count as a title that failed to link and not as a fault of the chart.

The second weakness sits in isValidRange itself. It splits the decoded text at dots and calls st.nextToken() straight away to look up the sheet. For the title "..." the tokenizer holds no tokens, so that call throws NoSuchElementException. This is an unchecked exception from a method whose job is to say whether a text is a reference. A sheet name followed by a lone dot probably fails in a similar way further on, when the cell part is read.

For the first weakness I want one place that turns a reference into a Range or into null. All five blocks compute the same anchor, row 0 and column 0 of the active sheet, and pass the same mode and flag to the constructor, so a private resolveTitleRange can take over those two steps. Each block then stores the range and writes the cell value only when it gets a Range back. Five separate try blocks would do the same job with far more text, and they could easily drift apart.

I also consider one try around the whole method and reject it. It would stop the exception, but the titles after the bad one would still be skipped, and that is the part that hurts. Letting the helper log and rethrow has the same flaw: the message improves while the chart still loses its good titles. Handling the failure per title is the smallest unit that keeps one bad link from affecting the others.

Take a chart whose title is "Sheet1.REVENUE2020" and whose subtitle is "Sheet1.B1", with B1 holding Q1. Assuming the engine refuses the first reference, the present lines throw while building rangeTitleObj, and the subtitle text remains "Sheet1.B1". With the new lines rangeTitleObj is null, the title text stays as typed, and the method goes on. The subtitle resolves, setRangesubTitle records it, and its text becomes "Q1".

For "..." the present lines throw at the first st.nextToken(). With the new check, countTokens() gives 0, which is below 2, so isValidRange returns null and the caller treats the text as an ordinary title. For "Sheet1.B1" the count is 2, the check does not apply, and the sheet lookup runs as it does now. I place the check before the lookup because a reference needs both a sheet part and a cell part, and with fewer than two tokens no lookup can make it one.

The message needs enough to find the culprit: the chart id, which title it was, and the reference text. I pass the title's name in the form rangeJSON uses as its key, so a y-axis failure reads ytitleRange0 or ytitleRange1 and can be matched with the stored links. The exception goes along as the last argument so the engine's own reason is kept. That overload of Logger.log takes no parameters for placeholders, so I join the text directly instead of writing {0}.

WARNING seems the right level. The chart still renders, so it is not severe, but a title showing a raw reference is something a user will notice, and whoever reads the log should be able to explain it. When several axes share one broken link, each of them logs its own line. I accept that repetition, because every line names a different axis whose title stayed unlinked.

What to do with an earlier link needs a decision. If titleRange is already set from a previous call and the new reference cannot be resolved, I leave the field and its rangeJSON entry alone. The exception path has the same effect on them today, since the setter is never reached. Clearing them would drop a stored link because of a failed parse, which is a much larger step than handling an error and would alter what is later sent out as cell references.

The signature keeps its throws clause even though the method's own handling now catches the exception. ChartUtils calls applyAdvanceRangeOptions with a sheet and the chart options, and code of that kind probably sits inside a try that catches SheetEngineException. If the exception is checked, removing the declaration could turn such a catch into a compile error. I note this in the Javadoc, together with the new behaviour, so that the clause does not look like a leftover.

Some failures stay as they are on purpose. The blocks still expect the JSON to hold the object they write to, so a missing title object or a yAxis array without the needed entry fails as before once the reference resolves. That is a malformed argument and not a bad reference, and hiding it would make real mistakes harder to find. I therefore catch only SheetEngineException in the helper and not a broader type.

Tests should pin down three things. A chart with an unresolvable title and a good subtitle, x title and y title should return normally, with the first text untouched and the others replaced by cell contents. The same should hold with the bad link on one y-axis of several, where only that axis keeps its text. And isValidRange should return null for "..." and for a sheet name followed by a dot, while "Sheet1.B1" still yields the sheet's name.

@@ -216,6 +216,12 @@
 				// Decoding comes before splitting, so the sheet lookup sees the decoded name.
 				range = Utility.getDecodedString(range);
 				StringTokenizer st = new StringTokenizer(range,".");	
+				// A reference needs a sheet part and a cell part; text with fewer parts, such as
+				// "..." or "Sheet1.", is ordinary title text.
+				if(st.countTokens() < 2)
+				{
+					return null;
+				}
 				// The first dot-separated token, with apostrophes removed, must name an existing
 				// sheet; otherwise the text is treated as ordinary title text.
 				Sheet sheet = workbook.getSheet(st.nextToken().replace("'", ""));
@@ -807,7 +813,10 @@
 
 	/**
 	 * 
-	 * To take care of titleRange,subtitleRange,xtitleRange,ytitle range iterations
+	 * To take care of titleRange,subtitleRange,xtitleRange,ytitle range iterations.
+	 * A title whose reference cannot be resolved is logged and keeps its text and any earlier
+	 * link; the remaining titles are still handled. SheetEngineException stays declared so that
+	 * existing callers still compile.
 	 * @param activeSheet
 	 * @param json
 	 * @return
@@ -863,13 +872,15 @@
 		{
 			range = encloseSheetNameWithApostrophe(range);
 			titleSheet = workbook.getSheet(yAxisSheetName);
-			String anchorCellAddr 	= CellUtil.getCellReference(activeSheet, 0,0, true, false, false);
 			// The reference is resolved against A1 of the active sheet; the title text then
 			// becomes the cell's content, so "Sheet1.B1" with B1 holding Sales yields the title
-			// "Sales".
-			Range rangeTitleObj = new Range(workbook, range, anchorCellAddr, CellReference.ReferenceMode.A1, false);
-			setRangeTitle(rangeTitleObj,titleSheet.getName());
-			json.getJSONObject("title").put("text",setRangeValue(titleSheet,rangeTitleObj));
+			// "Sales". When it cannot be resolved, the text and any earlier link stay.
+			Range rangeTitleObj = resolveTitleRange(activeSheet, "titleRange", range);
+			if(rangeTitleObj != null)
+			{
+				setRangeTitle(rangeTitleObj,titleSheet.getName());
+				json.getJSONObject("title").put("text",setRangeValue(titleSheet,rangeTitleObj));
+			}
 		}
 		
 		yAxisSheetName = isValidRange(workbook,subtitlerange);
@@ -877,10 +888,12 @@
 		{
 			subtitlerange=encloseSheetNameWithApostrophe(subtitlerange);
 			titleSheet = workbook.getSheet(yAxisSheetName);
-			String anchorCellAddr 	= CellUtil.getCellReference(activeSheet, 0,0, true, false, false);
-			Range subrangeTitleObj = new Range(workbook, subtitlerange, anchorCellAddr, CellReference.ReferenceMode.A1, false);
-			setRangesubTitle(subrangeTitleObj,titleSheet.getName());
-			json.getJSONObject("subtitle").put("text",setRangeValue(titleSheet,subrangeTitleObj));
+			Range subrangeTitleObj = resolveTitleRange(activeSheet, "subtitleRange", subtitlerange);
+			if(subrangeTitleObj != null)
+			{
+				setRangesubTitle(subrangeTitleObj,titleSheet.getName());
+				json.getJSONObject("subtitle").put("text",setRangeValue(titleSheet,subrangeTitleObj));
+			}
 		}
 		
 		yAxisSheetName = isValidRange(workbook,xrange);
@@ -888,10 +901,12 @@
 		{
 			xrange=encloseSheetNameWithApostrophe(xrange);
 			titleSheet = workbook.getSheet(yAxisSheetName);
-			String anchorCellAddr 	= CellUtil.getCellReference(activeSheet, 0,0, true, false, false);
-			Range xrangeTitleObj = new Range(workbook, xrange, anchorCellAddr, CellReference.ReferenceMode.A1, false);
-			setXRangeTitle(xrangeTitleObj,titleSheet.getName());
-			json.getJSONObject("xAxis").getJSONObject("title").put("text",setRangeValue(titleSheet,xrangeTitleObj));
+			Range xrangeTitleObj = resolveTitleRange(activeSheet, "xtitleRange", xrange);
+			if(xrangeTitleObj != null)
+			{
+				setXRangeTitle(xrangeTitleObj,titleSheet.getName());
+				json.getJSONObject("xAxis").getJSONObject("title").put("text",setRangeValue(titleSheet,xrangeTitleObj));
+			}
 		}
 		
 		// When isSingleYAxis is true, a title is resolved for each axis index; otherwise only axis
@@ -924,12 +939,14 @@
 				{
 					yrange=encloseSheetNameWithApostrophe(yrange);
 					titleSheet = workbook.getSheet(yAxisSheetName);
-					String anchorCellAddr 	= CellUtil.getCellReference(activeSheet, 0,0, true, false, false);
-					Range yrangeTitleObj = new Range(workbook, yrange, anchorCellAddr, CellReference.ReferenceMode.A1, false);
-					setYRangeTitle(yrangeTitleObj,titleSheet.getName(),aLoop);
-					// The cell value is written into the argument's yAxis array, which must hold
-					// an entry with a title for this index.
-					json.getJSONArray("yAxis").getJSONObject(aLoop).getJSONObject("title").put("text",setRangeValue(titleSheet,yrangeTitleObj));
+					Range yrangeTitleObj = resolveTitleRange(activeSheet, "ytitleRange"+aLoop, yrange);
+					if(yrangeTitleObj != null)
+					{
+						setYRangeTitle(yrangeTitleObj,titleSheet.getName(),aLoop);
+						// The cell value is written into the argument's yAxis array, which must
+						// hold an entry with a title for this index.
+						json.getJSONArray("yAxis").getJSONObject(aLoop).getJSONObject("title").put("text",setRangeValue(titleSheet,yrangeTitleObj));
+					}
 				}
 			}
 		}
@@ -950,13 +967,36 @@
 			{
 				yrange=encloseSheetNameWithApostrophe(yrange);
 				titleSheet = workbook.getSheet(yAxisSheetName);
-				String anchorCellAddr 	= CellUtil.getCellReference(activeSheet, 0,0, true, false, false);
-				Range yrangeTitleObj = new Range(workbook, yrange, anchorCellAddr, CellReference.ReferenceMode.A1, false);
-				setYRangeTitle(yrangeTitleObj,titleSheet.getName(),0);
-				json.getJSONArray("yAxis").getJSONObject(0).getJSONObject("title").put("text",setRangeValue(titleSheet,yrangeTitleObj));
+				Range yrangeTitleObj = resolveTitleRange(activeSheet, "ytitleRange0", yrange);
+				if(yrangeTitleObj != null)
+				{
+					setYRangeTitle(yrangeTitleObj,titleSheet.getName(),0);
+					json.getJSONArray("yAxis").getJSONObject(0).getJSONObject("title").put("text",setRangeValue(titleSheet,yrangeTitleObj));
+				}
 			}	
 		}
 		return json;
+	}
+
+	/**
+	 * Resolves the reference of a linked title against A1 of the active sheet. titleName is the
+	 * rangeJSON key of that title and is used only in the log message. A reference that cannot be
+	 * resolved is logged and gives null, so a bad link affects no title but its own.
+	 */
+	private Range resolveTitleRange(Sheet activeSheet, String titleName, String titleRef)
+	{
+		String anchorCellAddr 	= CellUtil.getCellReference(activeSheet, 0,0, true, false, false);
+		try
+		{
+			return new Range(activeSheet.getWorkbook(), titleRef, anchorCellAddr, CellReference.ReferenceMode.A1, false);
+		}
+		catch(SheetEngineException e)
+		{
+			// The text is joined here because the overload that takes the exception fills no
+			// placeholders.
+			LOGGER.log(Level.WARNING, "[CHART] Chart " + chartId + ": " + titleName + " reference " + titleRef + " cannot be resolved, the title keeps its text", e);
+			return null;
+		}
 	}
 
 
